While an audio file plays in the document list, its row only switches from the play button to the pause button and progress indicator. The info line keeps showing the total duration and size, so the user cannot tell how far into the recording playback is. The playing row should show the elapsed time ahead of the total duration and keep it current while playback runs. It must return to the plain duration and size once playback stops, another row starts, or the row scrolls away and its holder is reused for a different file.

Today bindDocument writes the info line once per bind. It formats the entity's duration, truncated to whole seconds by TimeUnit.MILLISECONDS.toSeconds, and joins it with " - " and the size string through StringTemplates.concat. Nothing else in the adapter touches that text. updatePlaybackControls only flips visibility between playImage and the pauseButton/progress pair. So the playing row looks the same from its first second to its last, apart from the controls. The adapter owns the shared MediaPlayer, so it is the right place to read the current position and show it.

Take a file of 125,500 ms with size string S. At present the row shows DurationFormatter.format(125, false), then " - ", then S, whether it is idle or 40,700 ms into playback. With the new lines the idle text is unchanged. While that row plays at 40,700 ms, the line reads format(40, false), " / ", format(125, false), " - ", S. It moves forward on each refresh.

I want a refresh that lives on the row's own info view rather than a separate Handler. View.postDelayed and removeCallbacks are enough, and they tie the callback to the view that is being updated. I model it as a small inner Runnable, ProgressTicker. It remembers the holder it writes to, the formatted duration, the size string, and the base text to put back. The adapter holds at most one of them in a private progressTicker field. Each run first checks that it is still the scheduled ticker. It then stops itself, restoring the base text, when mediaPlayer is null or selectedHolder is no longer its holder. The second check means any path that clears the selection also ends the refresh, including the reset path in PlayClickListener that nulls selectedPosition and selectedHolder. Otherwise it reads getCurrentPosition, truncates to seconds the same way as the duration, writes the line, and posts itself again after PROGRESS_INTERVAL_MS, which I set to 500 ms. The display is truncated to seconds, so polling faster than once a second keeps the shown value from lagging a full second behind.

Starting the refresh is the awkward part. PlayClickListener creates the player, assigns adapter.mediaPlayer, and sets selectedPosition and selectedHolder before showing the pause state, but it lives in another file. Playback starts without any rebind. I do not want to change that listener or rely on it calling back. Instead bindDocument keeps constructing it with the same arguments, but sets a wrapping View.OnClickListener on playImage. The wrapper delegates to it and afterwards starts the refresh, if a player exists and selectedHolder is this holder. If the delegate fails and clears the selection, the condition is false and nothing starts. PlayClickListener must be a View.OnClickListener already, since it is passed to setOnClickListener today.

The other start point is bindDocument itself. When the playing position is bound, selectedHolder is already re-pointed there. If a player exists, the refresh restarts on that holder. So a playing row that scrolls away and comes back picks the elapsed time up again on whatever holder now shows it.

Stopping matters more than starting, because a stale ticker would write into a recycled row. The holder-identity check in the ticker handles selection changes. For recycling, bindDocument now cancels the ticker first, without restoring text, when that ticker belongs to the holder being bound. Restoring would be pointless because bind sets the new row's base text right after. stopPlayback now cancels the ticker, with restore, before it touches the player. ApplyClickListener's pause path, the stop that PlayClickListener does before switching rows, and onDestroy all pass through it. Each of them resets the row to its plain text. The cancel sits ahead of the try, so the existing rule still holds: a throwing step skips the rest and leaves the fields as they were. Once the ticker is gone it cannot call getCurrentPosition on a player that release has left half torn down.

startProgressUpdates always cancels any existing ticker with restore before scheduling the new one. RecyclerView may bind the playing position to a fresh holder while the old holder still shows that same row. Restoring the old holder's base text there is harmless, because that text belongs to the row it displays. Only one ticker ever runs, so I do not need per-holder bookkeeping.

To share the formatted duration between the static line and the ticker, bindDocument computes it once into durationText. It builds the base text from that with the same concat call, so the idle line is exactly what it is now. The live text uses plain string concatenation, because I only know concat in its three-argument form. DurationFormatter.format is called with the same int and false arguments as before. I hold the base text as CharSequence, which fits whatever concat returns and what setText accepts.

Comments need care. The class header gains a sentence about the elapsed time and when it ends. The selectedHolder comment in bindDocument now mentions resuming the refresh. The click-listener comment says the wrapper starts the refresh once playback began on this holder. The stopPlayback doc now says it cancels the refresh and restores the info line first. The 125,500 ms example comment stays true for the base text.

Callers see no signature change. selectedPosition, selectedHolder, mediaPlayer, fileDescriptor, stopPlayback and the static updatePlaybackControls keep their names and meaning. The new helpers and fields are private, and ApplyClickListener's id 13 listener is untouched. The only visible difference is the info text of the playing row and the point at which it returns to normal.

A test should pin down several behaviours. After a play click, the tapped row's info text carries the elapsed prefix and " / " and advances as the player's position moves. After a pause click, the text equals the bind-time base text again. Tapping a second row restores the first and starts the second. Rebinding the playing holder to another position leaves no elapsed text on the new row, and binding the playing position again resumes it. After onDestroy, no callback remains posted on the info view.

@@ -2,8 +2,9 @@
  * Shows audio files in the document list. Each row gets an orange rounded audio icon, an info line
  * with duration and size, and play/pause controls. A single selectedPosition marks the one row
  * whose controls show the playing state, and selectedHolder tracks the holder currently bound to
- * it. The shared MediaPlayer and its file descriptor are released by stopPlayback, which onDestroy
- * also calls.
+ * it. While a row plays, its info line shows the elapsed time ahead of the duration and is refreshed
+ * until playback stops, the selection moves or the holder is rebound. The shared MediaPlayer and its
+ * file descriptor are released by stopPlayback, which onDestroy also calls.
  */
 package com.sysabex.bip.ui.chat.document.audio;
 
@@ -39,6 +40,15 @@
      */
     public Integer selectedPosition;
     public ViewHolder selectedHolder;
+    /**
+     * Refresh scheduled on the playing row's info line; null when none is scheduled.
+     */
+    private ProgressTicker progressTicker;
+
+    /**
+     * Delay between refreshes of the elapsed time.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
 
     @Override
     public final void onDestroy() {
@@ -51,6 +61,12 @@
     @Override
     public final void bindDocument(ViewHolder viewHolder, String fileSize, String fileName, MediaFileEntity mediaFileEntity, int position) {
         NullChecks.checkNotNullParameter(viewHolder, "viewHolder");
+        ProgressTicker boundTicker = this.progressTicker;
+        // A refresh left on a recycled holder would write into another file's row; the text is
+        // not restored because this bind sets it anyway.
+        if (boundTicker != null && boundTicker.holder == viewHolder) {
+            cancelProgressUpdates(false);
+        }
         ThemeDrawableBuilder iconBackground = new ThemeDrawableBuilder(null, ThemeManager.INSTANCE.getTheme());
         iconBackground.shapeType = 0;
         iconBackground.setColorAttr(R.attr.staticColorOrange);
@@ -63,12 +79,17 @@
         ((GlideRequests) Glide.with(image.getContext())).load(Integer.valueOf(R.drawable.ic_custom_audio)).into(image);
         // For example, a duration of 125,500 ms becomes 125 seconds, because toSeconds truncates.
         // That value is formatted, then followed by " - " and the size string.
-        viewHolder.info.setText(StringTemplates.concat(DurationFormatter.format((int) TimeUnit.MILLISECONDS.toSeconds(mediaFileEntity.duration), false), " - ", fileSize));
+        final String durationText = DurationFormatter.format((int) TimeUnit.MILLISECONDS.toSeconds(mediaFileEntity.duration), false);
+        final CharSequence baseText = StringTemplates.concat(durationText, " - ", fileSize);
+        viewHolder.info.setText(baseText);
         Integer current = this.selectedPosition;
         // Re-points selectedHolder whenever the playing position is bound, because recycling can
-        // move that position to a different holder.
+        // move that position to a different holder, and resumes the elapsed time on that holder.
         if (current != null && position == current.intValue()) {
             this.selectedHolder = viewHolder;
+            if (this.mediaPlayer != null) {
+                startProgressUpdates(viewHolder, durationText, fileSize, baseText);
+            }
         }
         Integer playing = this.selectedPosition;
         // Called for every row so a recycled holder that last showed the pause state is reset to
@@ -80,8 +101,18 @@
         Drawable playDrawable = playBackground.build();
         View playImage = viewHolder.playImage;
         playImage.setBackground(playDrawable);
-        // The listener gets the entity, holder and position captured at this bind.
-        playImage.setOnClickListener(new PlayClickListener(this, mediaFileEntity, viewHolder, position));
+        // The listener gets the entity, holder and position captured at this bind. Once it has
+        // started playback on this holder, the elapsed time begins refreshing.
+        final View.OnClickListener playClick = new PlayClickListener(this, mediaFileEntity, viewHolder, position);
+        playImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                playClick.onClick(clicked);
+                if (mediaPlayer != null && selectedHolder == viewHolder) {
+                    startProgressUpdates(viewHolder, durationText, fileSize, baseText);
+                }
+            }
+        });
         viewHolder.pauseButton.setOnClickListener(new ApplyClickListener(this, viewHolder, 13));
     }
 
@@ -95,11 +126,39 @@
     }
 
     /**
-     * Stops only while playing, releases any existing player, closes the descriptor, then nulls
-     * both fields so a repeated call does nothing. If any step throws, the remaining steps are
+     * Schedules the elapsed-time refresh on the given holder, first cancelling any other one and
+     * restoring its info line.
+     */
+    private void startProgressUpdates(ViewHolder viewHolder, String durationText, String fileSize, CharSequence baseText) {
+        cancelProgressUpdates(true);
+        ProgressTicker ticker = new ProgressTicker(viewHolder, durationText, fileSize, baseText);
+        this.progressTicker = ticker;
+        ticker.run();
+    }
+
+    /**
+     * Removes the scheduled refresh, if any, and optionally puts back the info line it replaced.
+     */
+    private void cancelProgressUpdates(boolean restoreInfo) {
+        ProgressTicker ticker = this.progressTicker;
+        if (ticker == null) {
+            return;
+        }
+        this.progressTicker = null;
+        ticker.holder.info.removeCallbacks(ticker);
+        if (restoreInfo) {
+            ticker.holder.info.setText(ticker.baseText);
+        }
+    }
+
+    /**
+     * Cancels the elapsed-time refresh and restores the info line first. Then stops only while
+     * playing, releases any existing player, closes the descriptor, then nulls both fields so a
+     * repeated call does nothing. If any of these player steps throws, the remaining steps are
      * skipped, the fields keep their values, and the exception is rethrown unchecked.
      */
     public final void stopPlayback() {
+        cancelProgressUpdates(true);
         try {
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -129,4 +188,38 @@
         // unchanged; the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Writes the elapsed time of the shared player into one holder's info line and reschedules
+     * itself; it ends, restoring the line, once the player is gone or the holder is no longer the
+     * selected one.
+     */
+    private final class ProgressTicker implements Runnable {
+        final ViewHolder holder;
+        final String durationText;
+        final String fileSize;
+        final CharSequence baseText;
+
+        ProgressTicker(ViewHolder holder, String durationText, String fileSize, CharSequence baseText) {
+            this.holder = holder;
+            this.durationText = durationText;
+            this.fileSize = fileSize;
+            this.baseText = baseText;
+        }
+
+        @Override
+        public void run() {
+            if (progressTicker != this) {
+                return;
+            }
+            MediaPlayer player = mediaPlayer;
+            if (player == null || selectedHolder != holder) {
+                cancelProgressUpdates(true);
+                return;
+            }
+            int elapsedSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPosition());
+            holder.info.setText(DurationFormatter.format(elapsedSeconds, false) + " / " + durationText + " - " + fileSize);
+            holder.info.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    }
 }
